The task search screen asks for every match in a single request: page 1 with Integer.MAX_VALUE as the page size. A broad keyword can pull back a huge list in one answer. The screen also never checks that an answer still belongs to the search on screen. If the field is cleared, or a new keyword is entered, while a request is pending, the old rows come back under the wrong text. Search results should arrive a page at a time, with more loaded as the user scrolls near the end. Answers to superseded searches should be ignored, and unpinning should keep the rows already loaded.

Today `searchTasks` builds `new PageInfo(1, Integer.MAX_VALUE)` and hands the keyword to `TaskRemote.searchMissions`. On success it clears `results`, adds everything returned and notifies the adapter. The comment above the method says this plainly: one request brings back all matches. For a narrow keyword that is harmless. For a short or common keyword the server has to serialise every matching task and the device has to hold them all before anything shows. The screen is also a plain `ListView`, so a paged approach fits it naturally.

The second weakness is in the callback itself. It never asks whether the answer is still wanted. `afterTextChanged` empties `results` as soon as the field becomes empty, but a request already in flight still lands afterwards. It clears the list again and refills it with rows for a keyword the user has deleted. The same happens when the user enters "a", presses Enter, then quickly enters "ab" and presses Enter: whichever answer arrives last wins. The Enter listener fires on both key down and key up, so every Enter already sends two identical requests. That is harmless today, but it shows the callback was never designed to tell requests apart.

The `PageInfo` constructor with a page number and a size is the only paging handle the file already uses, so I build paging on that. A fixed `PAGE_SIZE` of 20 replaces `Integer.MAX_VALUE`. The activity keeps its own count of pages merged into `results` (`loadedPages`) and a `hasMore` flag. The end of the data is detected the usual way: an answer shorter than the requested size means there is nothing after it. I do not rely on any total count from the response, because nothing in this file reads one.

For triggering the next page I attach an `AbsListView.OnScrollListener` to `mListView`. When `firstVisibleItem + visibleItemCount` reaches within `LOAD_MORE_THRESHOLD` (3) rows of `totalItemCount`, it calls `loadMore`. `onScroll` fires often, including after layout, so `loadMore` must be cheap and idempotent. It returns at once when a request is already `loading`, when `hasMore` is false, or when there is no current keyword. A useful side effect: if the first page fits on screen without scrolling, the layout-time `onScroll` call pulls the second page in on its own. The `totalItemCount > 0` check keeps an empty list from firing anything.

Stale answers are handled with a `searchGeneration` counter. `searchTasks`, clearing the field, and the unpin refresh all increment it. Each request captures the value at send time, and the callback returns before touching anything if the value has moved on. I prefer this to comparing the keyword in the callback. Two searches for the same text can still differ: a refresh after unpinning versus a fresh Enter, or the duplicate request from key down and key up. A counter handles all of these the same way. A dropped answer also does not reset `loading`, because the reset that made it stale already set `loading` to false for the new search.

The request goes through one private `requestPage(page, size, pagesAfter)` method. Page 1 replaces the rows and any later page is appended. On success `loadedPages` becomes `pagesAfter`, and `hasMore` is true only when the answer is non-null and at least `size` long. The empty label line keeps the present behaviour. A failed request leaves the rows alone, and `tv_empty_data` follows whatever the list holds. A failed later page leaves `hasMore` untouched and sets `loading` false, so the next scroll retries it without any extra retry logic.

Unpinning needs more thought. Today the callback reruns `searchTasks(etKw.getText().toString())`. With paging, that would drop the user back to the first page after they have scrolled deep into the results, and the row they just unpinned would likely vanish from view. So unpinning now calls `refreshLoaded`. It asks for page 1 with a size of `PAGE_SIZE` times the pages already loaded, which brings back the same window of rows in one request, and sets `loadedPages` to that count. The next page is then `loadedPages + 1` at `PAGE_SIZE`, which lines up with the refreshed window. `Math.max(loadedPages, 1)` covers the case where the first page has not yet been confirmed.

The refresh uses `currentKeyword`, the keyword of the rows on screen, rather than the live text of `etKw`. This is a small, deliberate change. Today, unpinning after editing the field without pressing Enter searches the half-typed text and swaps in unrelated rows. Refreshing the shown search is what the user expects from toggling a pin. It also means an unpin never sends an empty keyword, because `refreshLoaded` returns when `currentKeyword` is empty. I rewrite the comment above the callback to say this, and the header comment at the top of the class as well.

The text watcher's empty branch now also bumps `searchGeneration` and resets `currentKeyword`, `loadedPages`, `hasMore` and `loading` before clearing `results`. This guarantees that a page request already sent cannot bring rows back, and that the scroll listener has nothing to load for an empty field. Its comment gains a clause about dropping answers still on their way. The watcher still references `results` and `adapter` before they are assigned in source order. As before, that is fine, because it only fires on later edits.

A worked example. Suppose the keyword matches 45 tasks. Under the present lines, one Enter sends `PageInfo(1, Integer.MAX_VALUE)` and all 45 rows appear at once. Under the new lines, Enter sends `PageInfo(1, 20)` and 20 rows appear with `hasMore` true. Scrolling to row 17 or so sends `PageInfo(2, 20)`, giving 40 rows. The next approach to the end sends `PageInfo(3, 20)`, which returns 5 rows. That makes 45 with `hasMore` false, and further scrolling sends nothing. Unpinning a task at that point sends `PageInfo(1, 60)` and keeps `loadedPages` at 3.

A second example covers the race. The user enters "ab", presses Enter, and clears the field before the server answers. Today the field shows empty, but the list fills with the "ab" matches once the answer lands. With the counter, clearing moves `searchGeneration` past the value the request captured, so the answer is discarded and the list stays empty.

The `onResume` path is left as it is. It reads `results.get(pendingPosition)` and refreshes status and execute flag, and paging only appends to or replaces `results` from the same callbacks as before. The `cancel` binding, `finish`, and the public-facing pieces that the view binding and the history fragment rely on are also left as they are. The fragment only opens the activity by class, and the binding calls `cancel()`, so nothing they use changes shape. The only new import is `android.widget.AbsListView`, from the platform.

A test should pin down several things. The first request uses page 1 and size 20. A full page leaves paging open, while a short or null page closes it. A later page appends rather than replaces. An answer arriving after the field is cleared, or after a newer search, changes nothing. An unpin after three pages requests page 1 with size 60 and then continues from page 4. A failed later page should leave the rows and allow a retry on the next scroll.

@@ -1,9 +1,10 @@
 /*
- * Searches tasks by keyword and shows every match in one list, using the same adapter as the task
- * list screen. Pressing Enter with non-empty text runs searchTasks, which replaces the results on
- * success; emptying the field clears the rows. Opening a match records its position, so onResume
- * can refetch that task and update its status and execute flag. Unpinning a task reruns the search
- * with the current text.
+ * Searches tasks by keyword and shows the matches in one list, using the same adapter as the task
+ * list screen. Pressing Enter with non-empty text runs searchTasks, which loads the first page and
+ * replaces the results on success; scrolling near the end of the list appends the next page until
+ * a short page arrives. Emptying the field clears the rows and drops answers still on their way.
+ * Opening a match records its position, so onResume can refetch that task and update its status
+ * and execute flag. Unpinning a task reloads the pages shown so far for the keyword on screen.
  */
 package com.talverio.android.task.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
      * Row of the result opened last, or -1 when no status check is waiting.
      */
     private int pendingPosition = -1;
+    /**
+     * Rows requested per page. Further pages are fetched as the list is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Keyword of the rows on screen, or null when the field has been cleared.
+     */
+    private String currentKeyword;
+    /**
+     * Pages merged into results so far; 0 before the first page of a search arrives.
+     */
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by every new search, every refresh and by clearing the field, so answers to older
+     * requests are dropped instead of mixing rows from different searches.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +130,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field empties the list at once without sending a request. Any other
-                // edit waits for Enter.
+                // Clearing the field empties the list at once without sending a request and drops
+                // any answer still on its way. Any other edit waits for Enter.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchGeneration++;
+                    currentKeyword = null;
+                    loadedPages = 0;
+                    hasMore = false;
+                    loading = false;
                     results.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -116,15 +146,29 @@
         results = new ArrayList<>();
         adapter = new JobAdapter(getHostActivity(), results, true, true);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last few rows come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnMClickListener(new JobAdapter.OnMClickListener() {
             @Override
             public void onTopChanged(boolean isTop, long missionId) {
-                // Unpinning re-runs the search with the current text, once the request has been
-                // answered.
+                // Unpinning reloads the pages shown so far for the keyword on screen, once the
+                // request has been answered.
                 TaskRemote.setMissionTop(getHostActivity(), missionId, isTop ? 1 : 0, isTop ? null : new INetCallBack<Object>() {
                     @Override
                     public void onResult(ResponseData r, Object response) {
-                        searchTasks(etKw.getText().toString());
+                        refreshLoaded();
                     }
                 });
             }
@@ -166,19 +210,65 @@
     }
 
     /**
-     * Asks for page 1 with Integer.MAX_VALUE as the page size, so one request brings back all
-     * matches. A failed request keeps the old rows, and the empty label then follows whatever the
-     * list still holds.
+     * Starts a new search for keyword from page 1. Answers still on their way for an earlier
+     * search are ignored once they arrive.
      */
     private void searchTasks(String keyword) {
-        TaskRemote.searchMissions(getHostActivity(), new PageInfo(1, Integer.MAX_VALUE), keyword, new INetCallBack<List<TaskJob>>() {
+        searchGeneration++;
+        currentKeyword = keyword;
+        loadedPages = 0;
+        hasMore = true;
+        loading = false;
+        requestPage(1, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Fetches the next page of the current search, unless one is already on its way, the last
+     * page has been reached or there is no search.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(loadedPages + 1, PAGE_SIZE, loadedPages + 1);
+    }
+
+    /**
+     * Reloads every page shown so far in a single request, so the rows keep their place in the
+     * list after a change such as unpinning.
+     */
+    private void refreshLoaded() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        int pages = Math.max(loadedPages, 1);
+        searchGeneration++;
+        loading = false;
+        requestPage(1, PAGE_SIZE * pages, pages);
+    }
+
+    /**
+     * Sends one request for the current keyword. On success page 1 replaces the rows and any later
+     * page is appended, and an answer shorter than size ends paging. A failed request keeps the
+     * old rows, and the empty label then follows whatever the list still holds.
+     */
+    private void requestPage(final int page, final int size, final int pagesAfter) {
+        final int generation = searchGeneration;
+        loading = true;
+        TaskRemote.searchMissions(getHostActivity(), new PageInfo(page, size), currentKeyword, new INetCallBack<List<TaskJob>>() {
             @Override
             public void onResult(ResponseData r, List<TaskJob> response) {
+                if (generation != searchGeneration) return;
+                loading = false;
                 if (r.isSuccess()) {
-                    results.clear();
+                    if (page == 1) {
+                        results.clear();
+                    }
                     if (response != null) {
                         results.addAll(response);
                     }
+                    loadedPages = pagesAfter;
+                    hasMore = response != null && response.size() >= size;
                     adapter.notifyDataSetChanged();
                 }
                 tv_empty_data.setVisibility(results == null || results.isEmpty() ? View.VISIBLE : View.GONE);
